The team list of a competition always shows every team, and there is no way to narrow it down. In competitions with many teams, users have to scroll to find the one they want. The list should be able to show only the teams whose name contains a typed piece of text. Matching should ignore case and surrounding spaces, and empty text should show the full list again. Rows must keep their first, middle and last styling for what is actually shown. Existing callers that only hand over data must see exactly today's behaviour.

Today the adapter keeps a single reference, `teams`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getItem` indexes it. `getView` fetches the team for each row with `teams.get(position)`. It decides the row styling from `position == 0` and `position == getCount() - 1`: the top reference view goes on the first row, SHADOW plus the bottom reference view on the last, and DIVIDER on the rest. Nothing in this path can leave a team out, so the fragment that creates the adapter and calls `setData(mData)` always gets every team drawn.

I want a filter that lives in the adapter. The row styling already keys off `getCount()`, so if the count and the row lookup both read from a filtered view of the data, the first and last rows style themselves correctly with no further work. I will keep `teams` as the source list and add a second reference, `visibleTeams`, that holds what is actually shown. I will also store the normalised filter text. `getCount`, `getItem` and the row lookup in `getView` switch to `visibleTeams`.

A new public `setFilter(String)` takes the text. It treats null or blank input as "no filter", and otherwise trims the text and lower-cases it with `Locale.getDefault()`. It then rebuilds the visible list and calls `notifyDataSetChanged()`. Notifying here is right because the call comes from the UI, and the adapter is the only thing that knows the rows changed. `setData` keeps its current contract of storing the reference without notifying. It now also reapplies the current filter, so new data arriving while a search is active stays filtered. I will update its comment to say so while keeping the note that the caller must notify.

The rebuild is a private `applyFilter`. When `teams` is null or there is no filter, it sets `visibleTeams` to the very same reference as `teams`. This detail matters for compatibility. The fragment hands over `mData` and probably mutates that list later before notifying. Sharing the reference in the unfiltered case means such in-place changes show up exactly as they do today. When a filter is set, a new list is built of the teams whose lower-cased name contains the filter text. Teams with a null name are skipped, since they cannot match any text. `name` is probably a String, given that it goes straight into `setText` and into a tag.

I considered the framework's `Filterable` interface with a `Filter` subclass instead. That runs filtering on a worker thread and publishes results through its own callbacks. For a few dozen teams this is more machinery than the job needs, and it would push the fragment toward a different API. A plain synchronous setter matches how `setData` already works. I also considered filtering inside `getView` by hiding rows, but that would break the first and last styling and leave empty rows in the list.

For edge cases: `getView` still guards on `teams == null`, and `visibleTeams` is null exactly when `teams` is. That branch behaves as before. An active filter that matches nothing gives a count of zero, so `getView` is never called. One limitation is that with an active filter, the filtered list is a copy. If a caller mutates the source in place and notifies without calling `setData` again, the shown rows go stale until the next `setData` or `setFilter`. I will accept that rather than re-filter on every count. `hasStableIds` stays true and `getItemId` stays position-based. That is the existing contract and I leave it untouched, though ids now refer to positions in the shown list. The only new import is `java.util.Locale`.

Take teams Arsenal, Aston Villa and Chelsea. Under the present lines, the count is 3. Row 0 gets the top reference and DIVIDER, row 1 gets DIVIDER, and row 2 gets SHADOW with the reference below. Under the new lines with no filter, the result is identical, because `visibleTeams` is `teams`. With `setFilter(" VILLA ")`, the text becomes "villa" and only Aston Villa remains. The count is 1, and its single row is both first and last, so it gets the top reference, SHADOW and the bottom reference. With "ars", only Arsenal remains, styled the same way. `setFilter("")` or `setFilter(null)` restores all three rows.

A test should check several things. A fresh adapter with data and no filter must report the same count and items as today, and the item must be the same object. Filtering must be case-insensitive and ignore surrounding spaces. A filter matching nothing must give zero. Calling `setData` while filtered must apply the filter to the new list. Clearing the filter must restore the full list. Finally, the last shown row must get SHADOW after filtering.

@@ -26,6 +26,7 @@
 import com.valrario.soccer.theme.ListEntryHelper.ListStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.TeamViewHolder;
 
@@ -40,6 +41,17 @@
 	private DisplayImageOptions imageOptions;
 
 	private ArrayList<ItemCompetitionTeam> teams;
+
+	/**
+	 * Teams currently shown: the same list as teams when no filter is set, otherwise the teams
+	 * whose name contains filterText. Null when teams is null.
+	 */
+	private ArrayList<ItemCompetitionTeam> visibleTeams;
+
+	/**
+	 * Trimmed, lower-cased text the team names must contain, or null to show every team.
+	 */
+	private String filterText;
 
 	/**
 	 * Highlight color from the theme attribute colorListHighlight, with a fallback, used for row
@@ -62,18 +74,48 @@
 	}
 
 	public void setData(ArrayList<ItemCompetitionTeam> teams) {
-		// Only stores the reference; the caller must notify the list view for the rows to redraw.
+		// Stores the reference and reapplies the current filter; the caller must still notify the
+		// list view for the rows to redraw.
 		this.teams = teams;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the teams whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every team again. The list view is notified.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (teams == null || filterText == null) {
+			visibleTeams = teams;
+			return;
+		}
+		visibleTeams = new ArrayList<ItemCompetitionTeam>();
+		for (ItemCompetitionTeam team : teams) {
+			if (team.name != null
+					&& team.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visibleTeams.add(team);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return teams == null ? 0 : teams.size();
+		return visibleTeams == null ? 0 : visibleTeams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teams.get(position);
+		return visibleTeams.get(position);
 	}
 
 	@Override
@@ -137,7 +179,7 @@
 				holder.referenceBelowView.setVisibility(View.GONE);
 			}
 
-			ItemCompetitionTeam obj = teams.get(position);
+			ItemCompetitionTeam obj = visibleTeams.get(position);
 
 			// Team image
 			String teamImage = RequestUrls.getImageTeam(obj.id, RequestUrls.ImageSize.SMALL);
